Every time a fragment's view is created, the base class repeats the same reflection: it reads the generic superclass, takes the binding type from it and searches that class for its inflate method. The default ViewModel type is also read again whenever it is asked for. The answers depend only on the concrete fragment class, so pages that are rebuilt often, such as pager tabs, pay for them repeatedly on the main thread. This work should happen at most once per fragment class in a process. Existing subclasses, overrides and failure behaviour must stay as they are.

Building a view in this base class starts with reflection. After setting `TAG`, the present code asks `javaClass.genericSuperclass` for the parameterized superclass, takes `actualTypeArguments[0]` as the binding class, and calls `getMethod` with the name "inflate" and three parameter types. Only then does it invoke the method. Everything before the `invoke` call yields an equivalent result for every instance of the same fragment class, yet none of it is kept.

The default `getViewModel()` has the same weakness on a smaller scale. It reads `genericSuperclass` again and picks index 1 each time it is called. It is probably called only once per fragment instance, but fragments in a pager are destroyed and recreated, so a new instance repeats an answer that an earlier one already had.

This matters because view creation runs on the main thread, usually while the user is switching a tab or swiping a page, and it competes with layout inflation for the same frame. I have no timings, so I make no claim about how many milliseconds are involved. What the code does show is that the lookup is redundant after the first time, and that generic signatures and method searches are among the costlier things reflection offers.

The results belong to the concrete class, so that is where I keep them. A map in the companion object goes from the fragment's `Class` to a small holder, `ResolvedTypes`, which owns the generic superclass, the inflate method and the ViewModel class. A field on the fragment would help only when one instance rebuilds its view, and it would do nothing for a pager that creates new instances of the same page.

The alternative that removes reflection from binding inflation altogether is an abstract function through which each subclass supplies its own inflate call. That would be faster still, but it would force every subclass to change, and the point of this base class is that a subclass supplies two types and its hooks. `MineFragment`, for instance, just extends `BasicFragment<FragmentMineBinding, MineViewModel>`. I want that declaration to keep compiling untouched.

The holder must not resolve both types together. `CircleFragment`, `MessageFragment` and `NotoiceVpFragment` override `getViewModel()`, so they never use the default lookup. If the holder cast index 1 to `Class` eagerly, a subclass whose second argument is not a plain class could start failing during view creation, even though its override avoids that cast today. Each value is therefore its own `lazy` property, evaluated only when someone reads it.

Failures need the same care. At present a binding class without a matching inflate method throws `NoSuchMethodException` from `getMethod`, and a type argument that is not a class throws `ClassCastException`. A Kotlin `lazy` whose initializer throws stays uninitialized, so the next read runs the initializer again and throws the same kind of exception. The holder remembers no failure and wraps none, so callers meet the exceptions they meet now.

The quiet case is a superclass that is not parameterized. The present lines skip the block through `if (it is ParameterizedType)`, leave `mBinding` unset and let the later read of the root fail. I keep that by making `inflateMethod` nullable and using `?.let` at the call site. The ViewModel lookup, by contrast, uses a hard cast and throws `ClassCastException` straight away, so its property keeps the hard cast.

Take `MineFragment` and suppose its view is created three times in one process. Under the present lines that means three reads of `genericSuperclass`, three reads of index 0, which is `FragmentMineBinding`, and three `getMethod` searches, followed by three invocations. Under the new lines the first creation performs one read and one search, and the other two fetch the holder from the map and reuse its `Method`. There are still three invocations, each with `null`, the inflater, the container and `false`.

Now take two separate `MineFragment` instances that both rely on the default `getViewModel()`. Today each call reads the generic superclass and returns `MineViewModel` from index 1. With the holder, the first call resolves that class and the second gets the same `Class` object without touching the signature. For `MessageFragment`, whose override supplies the class itself, the ViewModel property of its holder is never evaluated unless that override calls up to the default.

Lifecycle callbacks run on the main thread, so a plain `HashMap` would probably do. However, `getViewModel()` is open and protected, and I would rather not rest a process-wide map on the assumption that no subclass ever calls it from elsewhere. I use `ConcurrentHashMap` with Kotlin's `getOrPut`, which relies on `putIfAbsent`. `computeIfAbsent` would read just as well, but on Android it needs API level 24, and the supported minimum may be lower. The lazies use `PUBLICATION` mode: a race can at worst repeat a harmless lookup.

Memory is not a concern here. The map holds at most one entry per concrete fragment class, and each entry refers to classes and a `Method`, never to a fragment, a view or a context. Nothing in it can leak an activity. Application classes normally live as long as the process, so holding them strongly costs nothing extra. A shared `Method` is also safe to invoke repeatedly, because an invocation leaves no state behind in it.

The comments have to move with the code. The explanation of index 0, of the static inflate signature and of the null receiver is split between the holder and the call site, according to which part each one now describes. The header says that both lookups read only the immediate generic superclass, which remains true, and it gains a sentence saying that the results are shared by all instances of a class. The rule that subclasses extend the base directly is unchanged.

A test should create two instances of one fragment class, build their views, and check that each gets its own binding of the declared type, since only the `Method` is shared. Another should use two fragment classes with different bindings, so that a wrong map key would show up at once. I would also pin down a subclass that overrides `getViewModel()` and has a second type argument that cannot be cast to `Class`: its view must still be created. Finally, a binding type without the inflate method should fail on a second attempt exactly as it does on the first.

@@ -4,7 +4,9 @@
  * bodies. onCreateView builds the binding and stores the host activity as context. onViewCreated
  * then runs the hooks in a fixed order and registers the fragment with the default EventBus, and
  * onDestroyView undoes that registration. Both type lookups read only the immediate generic
- * superclass, so subclasses must extend BasicFragment directly with concrete types.
+ * superclass, so subclasses must extend BasicFragment directly with concrete types. Their results
+ * depend only on the concrete fragment class, so each is resolved on first use and then shared by
+ * every instance of that class.
  */
 package com.evvelin.common.base
 
@@ -26,6 +28,8 @@
 import org.simple.eventbus.EventBus
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 自动化基类 Fragment
@@ -59,7 +63,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun getViewModel(): Class<VM>? =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        resolvedTypes().viewModelClass as Class<VM>
 
     /**
      * 响应生命周期的操作（[ViewBinding] 已加载）
@@ -90,6 +94,10 @@
         // Shared by every instance, so it holds the class name of whichever fragment last ran
         // onCreateView.
         protected lateinit var TAG: String
+
+        // One entry per concrete fragment class. The entries refer to classes and methods only,
+        // never to a fragment, view or context, so nothing with a lifecycle is retained.
+        private val typesByClass = ConcurrentHashMap<Class<*>, ResolvedTypes>()
     }
 
     override fun onCreateView(
@@ -98,27 +106,16 @@
         savedInstanceState: Bundle?
     ): View? { // 初始化 ViewBinding inflate
         TAG = javaClass.name
-        javaClass.genericSuperclass.let {
-            if (it is ParameterizedType) {
-                // Index 0 is VB. Generated binding classes expose a static inflate(LayoutInflater,
-                // ViewGroup, boolean), which is why invoke is called with a null receiver. If the
-                // superclass is not parameterized, mBinding stays unset and reading root below
-                // throws.
-                val cls: Class<VB> = it.actualTypeArguments[0]!! as Class<VB>
-                val method: Method =
-                    cls.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                    )
-                mBinding = method.invoke(
-                    null,
-                    inflater,
-                    container,
-                    false // 默认false，不绑定父节点
-                ) as VB
-            }
+        // inflate is static, which is why invoke is called with a null receiver. If the superclass
+        // is not parameterized there is no method, mBinding stays unset and reading root below
+        // throws.
+        resolvedTypes().inflateMethod?.let { method ->
+            mBinding = method.invoke(
+                null,
+                inflater,
+                container,
+                false // 默认false，不绑定父节点
+            ) as VB
         } // 初始化 Activity 挂载的上下文
         mContext = activity as Context
         Log.e(TAG, "onCreateView")
@@ -144,6 +141,45 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Reflection results for this concrete fragment class, shared by all of its instances
+     */
+    private fun resolvedTypes(): ResolvedTypes =
+        // getOrPut rather than computeIfAbsent, which needs API level 24.
+        typesByClass.getOrPut(javaClass) { ResolvedTypes(javaClass) }
+
+    /**
+     * The type lookups of one concrete fragment class. Each is resolved on first use, so a
+     * subclass that overrides [getViewModel] never triggers the ViewModel lookup. A lookup that
+     * throws is not remembered and throws again on the next use.
+     */
+    private class ResolvedTypes(fragmentClass: Class<*>) {
+
+        private val superclass: Type? = fragmentClass.genericSuperclass
+
+        /**
+         * The static inflate(LayoutInflater, ViewGroup, boolean) that generated binding classes
+         * expose, or null if the superclass is not parameterized. Index 0 is VB.
+         */
+        val inflateMethod: Method? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            (superclass as? ParameterizedType)?.let {
+                (it.actualTypeArguments[0] as Class<*>).getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+            }
+        }
+
+        /**
+         * The ViewModel class. Index 1 is VM.
+         */
+        val viewModelClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            (superclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        }
     }
 
     /**
